The room ranking is fetched only once, when the fragment's view is first set up. Host screens switch between the daily and term ranking fragments, and a fragment that is hidden and shown again keeps whatever it loaded first. The ranking, the top three and the user's own rank can all go stale while the room stays open. The ranking should reload each time the fragment comes back into view, and hosts should be able to ask for a reload. Every reload must fully replace what was shown before, including when the new ranking has fewer than three entries or none at all.

Right now initView builds the adapter and calls loadRanking once with click 0. That sends the ranking request and the personal-rank request, and nothing calls loadRanking again. Both host fragments create these fragments directly. The sugar host also looks one up by the tag "term", so it probably switches between them by showing and hiding rather than recreating them. A hidden fragment that is shown again gets no new data. This is the gap I want to close.

The trigger I want is the fragment becoming visible again. onHiddenChanged is the natural hook for show and hide transactions, so I override it, call super, and reload when hidden is false. I also add a public refreshRanking() so a host that uses another mechanism, such as a pager, can ask for the same reload. onHiddenChanged calls refreshRanking too, so there is one path. refreshRanking does nothing until initView has run, which I detect by adapter still being null, and nothing once the activity is gone, finishing or destroyed. Then it calls loadRanking with the stored hostId, rankType and termType and click 0.

I use click 0 and not a non-zero value. The non-zero branch only requests while the RANKINGNUM preference is 1 and then writes 2, so it fires at most once across the app's stored state. That is the opposite of what a reload needs. The loadRanking doc comment says initView is the only caller and passes 0, so it has to say refreshRanking passes 0 as well.

Reloading is only half the job. The display code was written for a single fill into a fresh layout. showRankingList only writes slots for indices that exist. For a ranking of two entries, the third slot keeps whatever an earlier load put there: the avatar, the name, the count, and the enabled state. The click handler checks rankItems.size(), so a stale third avatar would stay enabled but do nothing when tapped. meRank is set only when the user appears in the list, and the in-loop comment admits it keeps its previous text otherwise. With reloads, that becomes a rank from an earlier response. The crown is switched to VISIBLE and never back.

So showRankingList first returns every fixed slot to its unloaded state, and then fills slots from the data. I don't know what placeholder texts or crown visibility the layout starts with, and I don't want to hard-code them. Instead, initView records them right after binding. The crown's visibility goes into a field, crownDefaultVisibility. The names, counts and meRank each keep their initial text as their own view tag; nothing else in this class uses tags on those TextViews. A small rememberDefaultText helper stores the tags, and resetTopSlot disables the avatar, clears its drawable, and puts the name and count back from their tags. Clearing the avatar is the one state I can't restore exactly. No default avatar resource is referenced for these slots, and a blank, disabled image is better than a stale face.

The next problem is in handleResult. It returns early when the list is empty, so an empty ranking after a full one would leave the whole old ranking on screen. I drop that early return. An empty list now goes through showRankingList like any other. The reset clears the slots and meRank, no slot gets filled, rankDate stays empty, and the list is set to GONE by the branch that already handles three or fewer entries. A null list from the server is treated as an empty one, and rankItems is set to a new ArrayList.

That also closes a real hole. Today a null list is stored straight into rankItems, and the adapter listener's "one", "two" and "three" cases call rankItems.size() without a null check. The checks for a null response body or a missing page stay as they are. Those still end the callback silently, since they are not a ranking at all.

Take a first load of five entries, then a reload that returns two. Under the present lines, the second load can't happen at all. If it could, slots one and two would be overwritten, slot three would still show the old third user with an enabled avatar, and the list would be hidden. Under the new lines, slot three goes back to the layout placeholders with a blank, disabled avatar. meRank shows index plus one if the user is among the two, and otherwise shows its layout text. The list is GONE.

Now a first load that returns an empty list. The present code returns before touching the views, so the list stays visible but holds nothing, because the adapter was built around the empty initial rankItems. The new code hides the list, which matches how three or fewer entries are already shown. Slots and meRank are already at their defaults, so they look the same. This is the one difference on a first load, and it makes the empty case consistent rather than odd.

The personal-rank request is sent again on every reload, and showMyRanking overwrites the avatar, name, icon and number. It never touches meRank, so there is no clash with the reset in showRankingList. I don't try to cancel an earlier request that is still in flight. Both carry the same arguments, so the response that arrives later just paints the same kind of data. The activity check before showRankingList stays in place.

The comments need to follow. The class header gets a sentence about reloads. The handleResult comment drops the "views left untouched" wording for empty lists. The showRankingList doc says slots are reset first. The meRank comment says the placeholder is restored. The comment on the GONE branch notes that an empty ranking lands there as well.

A test should cover several things. Hiding and then showing the fragment sends both requests again. Calling refreshRanking before initView, or after the activity is finishing, sends nothing. A two-entry response after a five-entry one leaves the third avatar disabled and its texts equal to the layout's initial texts. An empty or null list hides the recycler view and restores meRank. A header click of "one" after a null list returns quietly instead of throwing.

@@ -4,7 +4,9 @@
  * requests: one for the ranking and one for the user's own entry. When the ranking arrives,
  * entries 0 to 2 fill the fixed slots and the rest go to the adapter, padded to at least five
  * rows. Clicks on the slot avatars or the adapter's header buttons resolve to users through the
- * full list kept in rankItems and open their user center.
+ * full list kept in rankItems and open their user center. The same two requests go out again
+ * whenever the fragment is shown after being hidden, or when a host calls refreshRanking(); each
+ * new ranking replaces the slots, the user's rank and the list completely.
  */
 package com.lansanix.pie.zzz.audio.ranking;
 
@@ -80,6 +82,10 @@
     private String hostId;
 
     private RankingListAdapter adapter;
+    /**
+     * The crown's visibility as inflated from the layout, restored before each ranking is shown.
+     */
+    private int crownDefaultVisibility;
 
     @Override
     public int getLayoutId() {
@@ -127,6 +133,10 @@
         meRank = (TextView) findView(R.id.room_ranking_me_count);
         meNum = (TextView) findView(R.id.room_ranking_me_num);
         meIcon = (ImageView) findView(R.id.room_ranking_me_icon);
+
+        // Keep the layout's placeholder texts and crown visibility so a reload can restore them.
+        crownDefaultVisibility = firstCrown.getVisibility();
+        rememberDefaultText(firstName, firstNum, secondName, secondNum, thirdName, thirdNum, meRank);
 
         rankingList = (RecyclerView) findView(R.id.ranking_recyclerview);
         rankingList.setLayoutManager(new LinearLayoutManager(activity));
@@ -201,6 +211,25 @@
     }
 
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back into view reloads the ranking so the slots and the list are not left stale.
+        if (!hidden) {
+            refreshRanking();
+        }
+    }
+
+    /**
+     * Requests the ranking and the user's own entry again with the current arguments. Does
+     * nothing before initView has run or once the host activity is finishing or destroyed.
+     */
+    public void refreshRanking() {
+        if (adapter == null || activity == null || activity.isFinishing() || activity.isDestroyed())
+            return;
+        loadRanking(hostId, rankType, termType, 0);
+    }
+
     private void showMyRanking(RoomRankingMeBean meDate){
         // A null result leaves the row untouched. send_diamond shows the diamond count, and any
         // other type shows the sugar count.
@@ -223,8 +252,8 @@
 
     /**
      * With click 0 the request always goes out. Any other value requests only while the RANKINGNUM
-     * preference is 1, its default, then stores 2 so later non-zero calls skip it. initView is the
-     * only caller here, and it passes 0.
+     * preference is 1, its default, then stores 2 so later non-zero calls skip it. initView and
+     * refreshRanking are the callers here, and both pass 0.
      */
     private void loadRanking(String hostId,String rankType,String termType,int click){
         if(click == 0){
@@ -262,16 +291,16 @@
                 if (date == null || date.getPage() == null)
                     return;
 
-                // Assigned before the checks below, so click lookups use this response even when
-                // the views are then left untouched.
+                // Assigned before the check below, so click lookups use this response even when
+                // the views are then left untouched. A missing list counts as an empty ranking.
                 rankItems = date.getPage().getList();
-
-                if (rankItems == null || rankItems.size() == 0){
-                    return;
-                }
+                if (rankItems == null)
+                    rankItems = new ArrayList<>();
+
                 // The views are not touched once the host activity is finishing or destroyed.
                 if (activity == null || activity.isDestroyed() || activity.isFinishing())
                     return;
+                // An empty ranking still goes through, so a reload clears what an earlier one showed.
                 showRankingList(rankItems);
             }
 
@@ -322,16 +351,24 @@
     }
 
     /**
-     * Walks the ranking once. It marks the current user's rank, fills the three fixed slots from
-     * entries 0 to 2 and collects every later entry for the adapter.
+     * Resets the three fixed slots and the user's rank to their layout defaults, then walks the
+     * ranking once. It marks the current user's rank, fills the three fixed slots from entries 0
+     * to 2 and collects every later entry for the adapter.
      */
     private void showRankingList(List<DisperseRankingBean.RankingCountDown.ListBean> date){
         List<DisperseRankingBean.RankingCountDown.ListBean> rankDate = new ArrayList<>();
+        // Start from the layout defaults so entries missing from this ranking do not keep the
+        // previous load's values.
+        resetTopSlot(firstImg, firstName, firstNum);
+        resetTopSlot(secondImg, secondName, secondNum);
+        resetTopSlot(thirdImg, thirdName, thirdNum);
+        firstCrown.setVisibility(crownDefaultVisibility);
+        meRank.setText((CharSequence) meRank.getTag());
         for(int i = 0; i < date.size(); i++){
             Log.e("++zz++ ", "setRankingData: "+date.get(i).getUserId()+"--我的ID: "+PiE.Companion.getUser().getUserId());
             if(date.get(i).getUserId().equals(PiE.Companion.getUser().getUserId())){
-                // The shown rank is index + 1; if the user is not in the list, meRank keeps
-                // whatever text it had before.
+                // The shown rank is index + 1; if the user is not in the list, meRank shows the
+                // layout's placeholder text.
                 meRank.setText((i+1)+"");
             }
 
@@ -375,9 +412,31 @@
             adapter.setItems(rankDate);
             adapter.notifyDataSetChanged();
         }else {
-            // A ranking of three or fewer entries leaves no rows for the list, so it is hidden.
+            // A ranking of three or fewer entries, an empty one included, leaves no rows for the
+            // list, so it is hidden.
             rankingList.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Stores each view's current text as its tag, so a reload can put the layout's placeholder
+     * text back.
+     */
+    private void rememberDefaultText(TextView... views) {
+        for (TextView view : views) {
+            view.setTag(view.getText());
+        }
+    }
+
+    /**
+     * Returns a top-rank slot to its unloaded state: avatar cleared and disabled, name and count
+     * back to the layout's placeholder text.
+     */
+    private void resetTopSlot(ImageView img, TextView name, TextView num) {
+        img.setEnabled(false);
+        img.setImageDrawable(null);
+        name.setText((CharSequence) name.getTag());
+        num.setText((CharSequence) num.getTag());
     }
 
     private void setupSelectListener() {
